Let the child-lock follow-up action cover several rooms at once. Today it accepts exactly one room, so turning the child lock off in a group of rooms takes one action per room, and each of them reads and rewrites the saved child-lock notes separately. That is wasteful, and actions that overlap may undo each other's work. A caller should be able to pass a group of rooms as the argument, have all named rooms dropped from the notes in a single save, and get one success message. Passing a single room must keep working exactly as it does now.

The child-lock branch of `run()` casts `argument` straight to `RoomModel`, takes its `name`, fetches the saved set for `SmartNoteType.ChildLockActive`, removes that one name and writes the set back with `putStringSet`. The unconditional cast is what limits an action to one room. The rest of the branch has no such limit, because the saved value is already a set of names and removing several of them is no harder than removing one.

The cost of the limit shows when a group of rooms is handled. Suppose the saved set holds Bath, Kitchen and Office, and the child lock goes off in Kitchen and Office. Two actions are needed at present: the first saves Bath and Office, the second saves Bath. If both fetch the set before either one saves, and each gets its own copy, which is probably the case, the later save puts back the name that the other one removed. Passing a list of both rooms does not help today, because the cast fails with a `ClassCastException`.

I want the same branch to accept either a `RoomModel` or an `Iterable` of them. The constructor already takes `argument` as `Any`, so its signature can stay as it is. That matters because `TaskRunnable14` is also built with kind 0 from Kotlin and with kind 1 from Java, each time with three arguments. An additional constructor parameter for more rooms would mean nothing to those kinds and would need extra care for the Java call. A new kind number would be worse: every kind other than 0 and 1 already lands in this branch, so a new number would take over a value that some caller may be using for a single room.

A small private function, `requestedRooms()`, turns the argument into a list. An `Iterable` has each element cast to `RoomModel`, and anything else is cast as a whole and wrapped in a one-element list. A wrong argument that is not an `Iterable` therefore still fails with the same `ClassCastException`. Because `map` builds the full list first, a group with a foreign element fails before the saved set is fetched, so the notes are never left half updated.

The names then come from `mapNotNull`, which skips rooms without a name. For a single room this matches the present null check: a named room gives a list of one name, and a nameless room gives an empty list. The save depends on `names.isNotEmpty()`, so a nameless room still writes nothing while the success message is still logged. An empty group takes the same path, which I prefer to inventing a separate rule for it.

With the new code, the list of Kitchen and Office against the saved Bath, Kitchen and Office removes both names from one set and saves Bath once. A list of Kitchen and a nameless room saves Bath and Office. A single Kitchen room saves Bath and Office too, just as it does now. A name that is not in the set, or one that appears twice in the group, does no harm, since `remove` on a set simply finds nothing.

One point needs documenting. The group is read when the action runs, not when it is constructed, so a caller that goes on changing its list in between would affect the result. Copying the argument in the constructor would bring child-lock knowledge into code that all kinds share, so I state the rule in the class documentation instead. The file's header comment also speaks of a single room and has to follow.

A test should pin down the single named room, the single nameless room, a mixed group that leads to exactly one `putStringSet` call and one message, an empty group that saves nothing, and a group with a wrong element that leaves the saved set untouched. It should also confirm that a lone argument of the wrong type still raises `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three follow-up actions chosen by kind, with target and argument cast to the types
  * that branch expects. Kind 0 logs a successful geofencing dispatch, and kind 1 clears a stored
- * push token. Every other kind removes a room from the saved child-lock notes and logs the result.
+ * push token. Every other kind removes one room, or each room of a group, from the saved child-lock
+ * notes and logs the result once.
  */
 package unnamed
 
@@ -14,6 +15,13 @@
 import io.reactivex.functions.Action
 import unnamed.SmartNoteSettingsStore as SmartTipsStorage
 
+/**
+ * The type of [argument] depends on [kind]: a [FenceListingEvent] for kind 0 and the token string
+ * for kind 1. Every other kind takes either a single [RoomModel] or an [Iterable] of them.
+ *
+ * A group of rooms is read when the action runs, not when it is constructed, so the caller must not
+ * change the group in between.
+ */
 class TaskRunnable14(
     private val kind: Int,
     private val target: Any,
@@ -44,11 +52,12 @@
 
             else -> {
                 val presenter = target as RoomManagementPresenter
-                val model = argument as RoomModel
+                val models = requestedRooms()
                 val smartNoteStore = presenter.helper
 
                 val type = SmartNoteType.ChildLockActive
-                val name = model.name
+                // A room without a name has no entry in the saved notes, so it is skipped.
+                val names = models.mapNotNull { it.name }
 
                 val storage: SmartTipsStorage = smartNoteStore.storage
                 val settings = storage.getSettings()
@@ -56,10 +65,12 @@
                 // type's name as the key.
                 val set = storage.getSavedNoteTypes(type)
 
-                // When the room has no name, nothing is saved, but the success message is still
-                // logged.
-                if (name != null) {
-                    set.remove(name)
+                // When none of the rooms has a name, nothing is saved, but the success message is
+                // still logged. Otherwise all names are removed before the one save.
+                if (names.isNotEmpty()) {
+                    for (name in names) {
+                        set.remove(name)
+                    }
                     val s = type.name
                     (settings as SharedPrefsConfiguration).putStringSet(s, set)
                 }
@@ -68,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * Returns the rooms given as [argument], whether it is a single room or a group.
+     *
+     * Every element is cast before the saved notes are read, so a group that holds anything other
+     * than rooms fails as a whole and leaves the notes as they were.
+     */
+    private fun requestedRooms(): List<RoomModel> {
+        return when (argument) {
+            is Iterable<*> -> argument.map { it as RoomModel }
+            else -> listOf(argument as RoomModel)
+        }
+    }
 }
